A merchandise item carries a cover URL and a list of image URLs, but every screen must combine them itself. An empty cover leaves a gap even when other images exist, and a cover repeated in the list shows twice. The item should say which images to show, and which one comes first.

The model holds `coverUrl` and `imageUrls` as independent values and only carries them through the Parcel. Nothing relates the two, so code that wants a gallery has to join them, and code that wants one picture has to decide what to do when `coverUrl` is empty. Strings that come back null from a Parcel become empty values, so an empty URL is a normal state for this class. `GetMerchandiseUseCase` hands out a `List<MerchandiseModel>`, so the rule is best kept on the item, where every consumer gets the same answer.

I want two answers that share one rule. `galleryImageUrls()` puts the cover first, follows it with `imageUrls` in their existing order, drops blank entries and keeps only the first occurrence of each URL. `mainImageUrl()` takes the first entry of that result, or an empty string if there is none, which matches how the class already represents missing text. Changing `coverUrl` itself when it is empty would be simpler for callers, but it would hide what was actually received and alter the value that goes into the Parcel.

I make both of them functions rather than computed properties. `GetMerchandiseRequest` passes a `TypeReference` for this model, so a JSON mapper probably inspects its getters, and a derived getter could be taken for another field. The functions store nothing, so `writeToParcel` needs no new value and the read order stays valid.

Take a cover of "a.jpg" with images "a.jpg", "" and "b.jpg". Joining the raw values today gives four entries, with "a.jpg" twice and one blank; the gallery gives "a.jpg", "b.jpg". With an empty cover and only "b.jpg" in the list, reading `coverUrl` gives an empty string, while `mainImageUrl()` gives "b.jpg". Tests should pin down both cases, plus an item with no images, which must give an empty list and an empty string. Duplicates are matched by exact text, so two URLs that differ only in a query parameter both remain.

@@ -2,7 +2,8 @@
  * Holds one merchandise item's text fields, an optional shown price and a list of image URLs, and
  * carries them across Android Parcels. The Parcel constructor reads values in the same order that
  * writeToParcel writes them, and CREATOR builds instances through that constructor. Strings or a
- * list that come back null are turned into empty values.
+ * list that come back null are turned into empty values. The item also tells which of its images to
+ * show, combining the cover with the image list.
  */
 package tv.chili.catalog.android.merchandise.models
 
@@ -61,6 +62,23 @@
         parcel.writeStringList(imageUrls)
     }
 
+    /**
+     * Returns the image URLs to show, cover first. Blank URLs are skipped and repeated ones are
+     * kept only once. A function rather than a property, so it is not mistaken for a stored field.
+     */
+    fun galleryImageUrls(): List<String> {
+        return (listOf(coverUrl) + imageUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the cover, or the first usable image if there is no cover, or an empty string.
+     */
+    fun mainImageUrl(): String {
+        return galleryImageUrls().firstOrNull().orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
